The start-up tests leave gaps. The guide test only checks the outcome after all three clicks. Nothing shows that the guide, opened from the splash, stays open and starts nothing before its end. Nothing shows that the first-start mark comes from the splash run alone, even when the guide is never opened. The tab test clicks only the third tab once. It never checks that a second click keeps that tab, that moving to another tab hands the mark over, or that coming back restores it. Each of these is a visible start-up behaviour that could regress unnoticed.

The first test starts from the splash, builds GuideView from the intent the splash produced, and clicks `switchLayoutID` three times in one loop. Only then does it check that MainTableView was started and the guide is finishing. If the guide closed or opened the tabs after the first or second click, this test would still pass, because by the time it looks, three clicks have happened anyway. The settings test already guards this case for the guide opened from settings. It clicks twice, asserts the guide is not finishing, and then clicks a third time. The splash path has no such guard, even though it is the one every new user takes.

I split the loop in the first test the same way. Two clicks, then assert that the guide is not finishing and that `shadowOf(g).getNextStartedActivity()` is null, then the third click. After that come the unchanged checks that MainTableView was started and the guide is finishing.

Reading the next started activity consumes it from the shadow's queue. That is harmless here, because the null check runs before anything should have been started. The later read after the third click still sees the MainTableView intent. I keep `assertTrue(!g.isFinishing())` as the settings test writes it, rather than adding assertFalse, so the two tests read alike.

The header comment says the first-start mark is left by a splash run. The existing test only covers a later start after the whole guide has been walked through. That leaves open whether the guide's end, rather than the splash, is what records the mark. A new test pins this down. It runs the splash once and sees GuideView, never builds the guide, then runs the splash twice more and expects MainTableView both times. The third run checks that the mark stays set, not just that it was set once. Each test probably starts with fresh preferences, which is what the header's "within the same test" implies. So this test does not depend on the first one.

The tab test clicks `tab03` once and checks the tag "joinSong", the over drawable on tab03 and the normal drawable on tab01. That shows one transition from the initial state and nothing more. It doesn't show that clicking the already chosen tab keeps it. It doesn't show that choosing another tab takes the over drawable away from tab03. It doesn't show that the mark survives a round trip.

I extend the test in three steps. First, click tab03 again and expect "joinSong" and `btn_settings_over` to remain. Second, click tab01 and expect the current tag to no longer be "joinSong", tab01's background to no longer come from `btn_dictionary_normal`, and tab03's background to no longer come from `btn_settings_over`. Third, click tab03 once more and expect the original three facts again.

For the middle step I only assert inequality. The tag of the first tab and the names of tab01's over drawable and tab03's normal drawable do not stand anywhere in this test. Guessing them would tie the test to resource names I cannot vouch for. Inequality still catches a mark that fails to move. Take tab01 clicked after tab03. If the code forgot to reset tab03, its background would still be created from `btn_settings_over`, and the new assertNotEquals fails. Under the present test that mistake passes, because tab01 is never clicked. For that I need `assertNotEquals` from JUnit's Assert, which means one more static import. The drawable ids are ints and will go through the long overload, which compares them correctly.

The resource-id lookup `shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId()` now appears many times. I pull it into a small private static helper next to `startFromSplash`, taking the activity and the view id. The existing two background checks use it too. They compare the same values as before, so no check is dropped or loosened; they just read shorter. I keep it a plain helper rather than a parameterised test, because the tab steps depend on order and state carried between clicks.

No production code changes, and the file's header and class comment stay true. The tests still cover the splash, the guide on the first start, and tab switching, now with the intermediate states pinned down.

@@ -7,6 +7,7 @@
 package com.evvilix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,37 @@
 		return next;
 	}
 
+	/** The drawable resource the background of the given view was created from. */
+	private static int backgroundRes(MainTableView main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void firstStartShowsGuideThenTabs_laterStartGoesStraightToTabs() {
 		Intent guide = startFromSplash();
 		assertEquals(GuideView.class.getName(), guide.getComponent().getClassName());
 
 		GuideView g = Robolectric.buildActivity(GuideView.class, guide).setup().get();
-		// Three clicks page to the guide's end, which, when reached from the splash, opens the
-		// tabs.
-		for (int i = 0; i < 3; i++)
+		// Two clicks page within the guide, which stays open and starts nothing yet. The third
+		// reaches the guide's end, which, when reached from the splash, opens the tabs.
+		for (int i = 0; i < 2; i++)
 			g.findViewById(R.id.switchLayoutID).performClick();
+		assertTrue(!g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		g.findViewById(R.id.switchLayoutID).performClick();
 		assertEquals(MainTableView.class.getName(),
 				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(g.isFinishing());
 
+		assertEquals(MainTableView.class.getName(), startFromSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartsSkipTheGuideEvenIfItWasNeverOpened() {
+		// The mark is left by the splash run itself, so an unopened guide does not come back on
+		// later starts.
+		assertEquals(GuideView.class.getName(), startFromSplash().getComponent().getClassName());
+		assertEquals(MainTableView.class.getName(), startFromSplash().getComponent().getClassName());
 		assertEquals(MainTableView.class.getName(), startFromSplash().getComponent().getClassName());
 	}
 
@@ -73,9 +91,25 @@
 		assertEquals("joinSong", host.getCurrentTabTag());
 		// The chosen tab's background comes from the over drawable, and the others keep the normal
 		// one.
-		assertEquals(R.drawable.btn_settings_over,
-				shadowOf(main.findViewById(R.id.tab03).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_dictionary_normal,
-				shadowOf(main.findViewById(R.id.tab01).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_settings_over, backgroundRes(main, R.id.tab03));
+		assertEquals(R.drawable.btn_dictionary_normal, backgroundRes(main, R.id.tab01));
+
+		// Clicking the chosen tab again keeps it chosen.
+		main.findViewById(R.id.tab03).performClick();
+		assertEquals("joinSong", host.getCurrentTabTag());
+		assertEquals(R.drawable.btn_settings_over, backgroundRes(main, R.id.tab03));
+
+		// Choosing another tab hands the mark over: the first tab leaves its normal drawable and
+		// the third loses the over one.
+		main.findViewById(R.id.tab01).performClick();
+		assertNotEquals("joinSong", host.getCurrentTabTag());
+		assertNotEquals(R.drawable.btn_dictionary_normal, backgroundRes(main, R.id.tab01));
+		assertNotEquals(R.drawable.btn_settings_over, backgroundRes(main, R.id.tab03));
+
+		// Coming back restores the third tab and its mark.
+		main.findViewById(R.id.tab03).performClick();
+		assertEquals("joinSong", host.getCurrentTabTag());
+		assertEquals(R.drawable.btn_settings_over, backgroundRes(main, R.id.tab03));
+		assertEquals(R.drawable.btn_dictionary_normal, backgroundRes(main, R.id.tab01));
 	}
 }
